The recruitment record tests only walk the happy path of each confirmation dialog. Nothing checks that backing out of "refuse invitation" or "give up entry" leaves the invitation and the job untouched, both on screen and in the backend. The first test also ignores whether its taps on "放弃入职" and "确定" hit anything. The contract test builds its accepted entry by hand with two raw posts, and nothing checks that an invitation accepted through the API shows up the same way as one accepted in the UI. These paths need tests so regressions in the dialogs and record lists are caught.

The class drives the recruitment record screens through `fromHall` and then checks the result twice: on screen through `AppRun.visibleTexts`, and in the backend through `HeroEndpoints.of(run.api).entriesOf("13800000001")`. Each of the three tests follows one straight line. The user accepts and then abandons, or refuses and moves on to applications and interviews, or accepts through the API and signs a contract. Every dialog in those lines is confirmed. None is dismissed.

That leaves a real gap. The refusal dialog is known to exist, because the second test asserts "确定拒绝邀请吗？" before clicking "确定". The abandon flow also goes through a dialog, because the first test clicks "放弃入职" and then "确定". Nothing pins down what happens if the user backs out of either one. If cancelling the refusal still posted a refusal, the invitation would turn "已拒绝" with no test failing. The same holds if cancelling the abandon still recorded entryStatus 30. Both are destructive actions, so the cancel path matters as much as the confirm path.

There is a smaller weakness in the first test. `run.clickText(jobs, "放弃入职")` and `run.clickText(jobs, "确定")` are called without checking their return values, while some other taps in the class are wrapped in `assertTrue`. If either text were missing, the test would only fail later on the five-second wait for "已放弃", and the failure would point at the wrong step. Wrapping both calls sharpens the check without loosening anything. I also want an explicit check that exactly one entry exists before the abandon, because `entry()` blindly reads index 0. A stray second entry would make its final `assertEquals(30, ...)` depend on ordering.

The contract test starts by posting to `invitation` with "{}" and to `invitation/dealwith` with id "I1" and type "1", then reads `entry()`. That pair of posts is the only way in this class to get an entry without the UI. The new cancel-abandon test needs the same starting point, and so does a test of the API-accepted path. So I pull the two posts into a private helper that also asserts exactly one entry came out and returns it via `entry()`. The contract test then becomes `acceptInvitationDirectly().put("entryStatus", 20)`. Its behaviour stays the same apart from the added count assertion, which holds whenever the old test could have passed: `getJSONObject(0)` was already relied on there. The comment on `entry()` says a caller must first get an entry, "for example by accepting an invitation", so I point it at the helper as well.

I considered driving the cancel-abandon test through the UI accept, the way the first test does. That would repeat the hall navigation and invitation list waits that the first test already covers. It would also tie a test about the jobs dialog to the invitation screen. Launching `MyRecruitTaskActivity` directly after the API accept is what the contract test already does with `run.launch(MyRecruitTaskActivity.class)`, so it fits the file.

For the cancel-abandon test, the flow is: accept through the helper and remember the entry's `entryStatus`, launch the jobs list, and wait for "放弃入职". After `StandIn.settle()`, tap it and then tap "取消". After `StandIn.frames(run)` the screen must not show "已放弃" and must still show "待入职", "填写入职信息" and "放弃入职". The backend entry must keep the status it had, and that status must not be 30. I then abandon for real on the same screen, confirm with "确定" and expect "已放弃" and entryStatus 30. This proves that the cancelled dialog did not leave the row stuck, and that the button still works after a dismissal.

For the cancel-refusal test, the flow opens the invitation list through `fromHall("邀请记录")` and waits for "拒绝". It taps "拒绝", asserts the prompt "确定拒绝邀请吗？" is visible as the second test does, and taps "取消". Once the frames settle, the prompt must be gone, "已拒绝" must be absent, and "待处理", "接受", "拒绝" must all still show. `entriesOf` must still be empty. Then the same invitation is accepted and must reach "待审核" with exactly one entry. That ties the cancel path to the later flow and shows that the row stays actionable.

Both cancel tests assume the dialogs offer a "取消" button. That is probably so, since both are confirm dialogs with a "确定" button, but the exact label still has to be checked against the dialog layouts. If it differs, only the text in the two `clickText` calls changes. Both tests assert that tap with `assertTrue`, so a wrong label fails at the tap and not in a misleading later check.

The third new test covers the API path from the other side. After `acceptInvitationDirectly()`, the entry's status must not be 30. The invitation list opened from the hall must show "待审核" with no "拒绝". "查看简历" must lead to `ResumeSubmittedActivity`, which shows "毕业院校：深圳技师学院" from the résumé that setUp stores. "我的工作" must list "待入职" with the company name. "签署合同" must not be offered yet, because the contract test shows it only appears once entryStatus is set to 20. Accepting through the API and accepting through the UI should converge on the same screens, and this test pins that down.

Here are two concrete runs. Under the present lines, if the cancel path of the refusal dialog wrongly posted `dealwith` with the refusal, no test would notice, since the suite never takes that path. Under the new lines, `cancellingTheRefusalKeepsTheInvitationPending` would fail on `assertFalse(... contains("已拒绝"))`, or else on the emptiness check of `entriesOf`. In the first test today, if "放弃入职" were renamed, `clickText` would return false silently and the test would wait five seconds for "已放弃" before failing. With the wrapped calls, it fails on the tap itself.

Some edge cases shape the assertions. `StandIn.frames(run)` runs before the post-cancel screen checks, for the same reason the first test gives: until item animations finish, a changed row keeps its old view. Without it, a stale view could make "拒绝" look present when it is not. The dismissal checks read `visibleTexts` of the host activity, which the second test already relies on to see the dialog's prompt. In the API-accepted test I do not assert that "待处理" is absent, because I cannot be sure how many seeded invitations exist. The first test, after its accept, only checked that "拒绝" disappeared, and I keep to that same level.

`assertNotEquals` is needed for the "not abandoned" check. I add it as a static import next to the other JUnit asserts. No other imports change. `java.util.Arrays` stays fully qualified in the new tests, as the existing ones use it. The helper declares `throws Exception` like every test method, since `run.post` is only ever called from such methods here.

The class javadoc lists what the job covers. I extend it to mention the cancelled dialogs and the API-accepted invitation, so it stays an accurate summary. The header comment at the top still holds: results are still checked both on screen and in the backend.

No existing assertion is dropped or weakened. The first test gains three checks, the contract test gains one through the helper, and there are three new test methods. Everything else in setUp, `fromHall` and the second test stays as it is.

@@ -39,10 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: invitation, application and interview records, the submitted résumé, my recruit jobs (abandon, contract). */
+/**
+ * Job 8: invitation, application and interview records, the submitted résumé, my recruit jobs (abandon, contract),
+ * cancelled refusal and abandon dialogs, and invitations accepted through the API.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RecruitRecordsTest {
@@ -85,8 +89,16 @@
 
     private JSONObject entry() {
         // setUp creates no entry, so a test calling this must first get one, for example by
-        // accepting an invitation.
+        // accepting an invitation in the UI or through acceptInvitationDirectly.
         return HeroEndpoints.of(run.api).entriesOf("13800000001").getJSONObject(0);
+    }
+
+    /** Accepts the seeded invitation I1 through the API only, and returns the single entry it creates. */
+    private JSONObject acceptInvitationDirectly() throws Exception {
+        run.post(token, "ordheroUserAppLz/app/task/recruit/invitation", "{}");
+        run.post(token, "ordheroUserAppLz/app/task/recruit/invitation/dealwith", "{\"id\":\"I1\",\"type\":\"1\"}");
+        assertEquals(1, HeroEndpoints.of(run.api).entriesOf("13800000001").size());
+        return entry();
     }
 
     @Test
@@ -114,11 +126,36 @@
         assertTrue(jobs instanceof MyRecruitTaskActivity);
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(jobs).contains("待入职"), 5000));
         assertTrue(AppRun.visibleTexts(jobs).containsAll(java.util.Arrays.asList("填写入职信息", "放弃入职", "深圳华建钢构有限公司")));
-        StandIn.settle();
-        run.clickText(jobs, "放弃入职");
-        run.clickText(jobs, "确定");
+        // entry() reads index 0, so exactly one entry must exist before giving it up.
+        assertEquals(1, HeroEndpoints.of(run.api).entriesOf("13800000001").size());
+        StandIn.settle();
+        assertTrue(run.clickText(jobs, "放弃入职"));
+        assertTrue(run.clickText(jobs, "确定"));
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(jobs).contains("已放弃"), 5000));
         // Giving up is recorded in the backend as entryStatus 30.
+        assertEquals(30, entry().getIntValue("entryStatus"));
+    }
+
+    @Test
+    public void cancellingTheAbandonDialogKeepsTheJobPending() throws Exception {
+        int before = acceptInvitationDirectly().getIntValue("entryStatus");
+        MyRecruitTaskActivity jobs = run.launch(MyRecruitTaskActivity.class);
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(jobs).contains("放弃入职"), 5000));
+        StandIn.settle();
+        assertTrue(run.clickText(jobs, "放弃入职"));
+        assertTrue(run.clickText(jobs, "取消"));
+        StandIn.frames(run);
+        assertFalse(AppRun.visibleTexts(jobs).contains("已放弃"));
+        assertTrue(AppRun.visibleTexts(jobs).containsAll(java.util.Arrays.asList("待入职", "填写入职信息", "放弃入职")));
+        // Backing out leaves the backend entry exactly as it was.
+        assertNotEquals(30, entry().getIntValue("entryStatus"));
+        assertEquals(before, entry().getIntValue("entryStatus"));
+
+        // The row stays usable: giving up for real still works after the dismissal.
+        StandIn.settle();
+        assertTrue(run.clickText(jobs, "放弃入职"));
+        assertTrue(run.clickText(jobs, "确定"));
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(jobs).contains("已放弃"), 5000));
         assertEquals(30, entry().getIntValue("entryStatus"));
     }
 
@@ -151,12 +188,32 @@
     }
 
     @Test
+    public void cancellingTheRefusalKeepsTheInvitationPending() throws Exception {
+        Activity invites = fromHall("邀请记录");
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(invites).contains("拒绝"), 5000));
+        StandIn.settle();
+        assertTrue(run.clickText(invites, "拒绝"));
+        assertTrue(AppRun.visibleTexts(invites).contains("确定拒绝邀请吗？"));
+        assertTrue(run.clickText(invites, "取消"));
+        StandIn.frames(run);
+        assertFalse(AppRun.visibleTexts(invites).contains("确定拒绝邀请吗？"));
+        assertFalse(AppRun.visibleTexts(invites).contains("已拒绝"));
+        assertTrue(AppRun.visibleTexts(invites).containsAll(java.util.Arrays.asList("待处理", "接受", "拒绝")));
+        // Nothing was sent: the user still has no entry.
+        assertTrue(HeroEndpoints.of(run.api).entriesOf("13800000001").isEmpty());
+
+        // The same invitation can still be accepted afterwards.
+        StandIn.settle();
+        assertTrue(run.clickText(invites, "接受"));
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(invites).contains("待审核"), 5000));
+        assertEquals(1, HeroEndpoints.of(run.api).entriesOf("13800000001").size());
+    }
+
+    @Test
     public void contractSignedAtItsPageThenViewed() throws Exception {
-        run.post(token, "ordheroUserAppLz/app/task/recruit/invitation", "{}");
-        run.post(token, "ordheroUserAppLz/app/task/recruit/invitation/dealwith", "{\"id\":\"I1\",\"type\":\"1\"}");
         // Setting entryStatus to 20 in backend state is what makes the list offer contract
         // signing.
-        entry().put("entryStatus", 20);   // the company confirmed the entry
+        acceptInvitationDirectly().put("entryStatus", 20);   // the company confirmed the entry
         MyRecruitTaskActivity jobs = run.launch(MyRecruitTaskActivity.class);
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(jobs).contains("签署合同"), 5000));
         StandIn.settle();
@@ -174,4 +231,26 @@
         assertTrue(run.waitUntil(() -> AppRun.visibleTexts(again).contains("查看合同"), 5000));
         assertFalse(AppRun.visibleTexts(again).contains("签署合同"));
     }
+
+    @Test
+    public void invitationAcceptedThroughTheApiShowsAsPendingEverywhere() throws Exception {
+        assertNotEquals(30, acceptInvitationDirectly().getIntValue("entryStatus"));
+
+        Activity invites = fromHall("邀请记录");
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(invites).contains("待审核"), 5000));
+        StandIn.frames(run);
+        assertFalse(AppRun.visibleTexts(invites).contains("拒绝"));
+        StandIn.settle();
+        assertTrue(run.clickText(invites, "查看简历"));
+        Activity resume = run.followNext();
+        assertTrue(resume instanceof ResumeSubmittedActivity);
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(resume).contains("毕业院校：深圳技师学院"), 5000));
+
+        // Until the company confirms the entry, the job waits for entry and offers no contract.
+        Activity jobs = fromHall("我的工作");
+        assertTrue(jobs instanceof MyRecruitTaskActivity);
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(jobs).contains("待入职"), 5000));
+        assertTrue(AppRun.visibleTexts(jobs).containsAll(java.util.Arrays.asList("填写入职信息", "放弃入职", "深圳华建钢构有限公司")));
+        assertFalse(AppRun.visibleTexts(jobs).contains("签署合同"));
+    }
 }
